The timetable test's update check reads only the first linked class assignment, so an update that fails to narrow the timetable still passes. Its lookup and refused-save assertions fail without saying which endpoint or exam list was wrong. The checks should catch a non-narrowing update and explain failures.

After posting the update, the first test compares List.of(c.acaIds().get(0)) with a one-element list built from path("assignedClassesId").path(0). That wrapping implies the whole list is being checked, but only element 0 is read. If the update leaves both class assignments linked, the response holds two ids. The first is still c.acaIds().get(0), so the assertion passes even though the comment says only the first assignment stays linked. The same gap means a timetable that was never narrowed would also slip past the later filter check, which reads only position 0. The two assertTrue lookups after it carry no message, so a failure reports a bare "expected true" without saying whether the class-assignment or the academic-year listing lost the timetable.

I want to keep the update response in a local JsonNode, the same way the test already keeps saved and filters. Then I can assert two things separately: that assignedClassesId has size 1, and that its first entry equals c.acaIds().get(0). Each assertion gets a message that prints the actual assignedClassesId node. Comparing whole lists would need the JSON array turned into a Java list first. Two targeted assertions say more when they fail, and they follow the existing style of size() and path(0).asLong() checks.

For example, if the update returns assignedClassesId [5, 6] and c.acaIds() begins with 5, the present lines compare [5] with [5] and pass. The new size check fails with "update should leave exactly one class assignment linked, got [5,6]". If it returns [6], both the old and new lines fail, but the new message names the ids that came back. The assertEquals with a Long and a long plus a message resolves the same way as the existing filters assertion without one.

The two lookups keep their assertTrue conditions and gain messages naming the timetable id and the lookup key. In the second test, the message-only comparison stays as it is, as its comment says. It gains a message naming the exam list, so a failure shows which list was saved without a setup.

@@ -39,12 +39,17 @@
         Map<String, Object> update = new HashMap<>(timetable(e.examListId(), c));
         update.put("academicClassAssignmentIds", List.of(c.acaIds().get(0)));
         // After the update, only the first class assignment stays linked.
-        assertEquals(List.of(c.acaIds().get(0)), List.of(call("POST", "/api/exam-timetable/update/" + id, token, update).ok()
-                .data().path("assignedClassesId").path(0).asLong()));
+        JsonNode updated = call("POST", "/api/exam-timetable/update/" + id, token, update).ok().data();
+        assertEquals(1, updated.path("assignedClassesId").size(),
+                "update should leave exactly one class assignment linked, got " + updated.path("assignedClassesId"));
+        assertEquals(c.acaIds().get(0), updated.path("assignedClassesId").path(0).asLong(),
+                "update linked the wrong class assignment: " + updated.path("assignedClassesId"));
         assertTrue(call("GET", "/api/exam-timetable/class-assignment/" + c.acaIds().get(0), token, null).ok().data()
-                .findValuesAsText("id").contains(String.valueOf(id)));
+                .findValuesAsText("id").contains(String.valueOf(id)),
+                "timetable " + id + " missing from class-assignment lookup for " + c.acaIds().get(0));
         assertTrue(call("GET", "/api/exam-timetable/academic-year/" + c.yearId(), token, null).ok().data()
-                .findValuesAsText("id").contains(String.valueOf(id)));
+                .findValuesAsText("id").contains(String.valueOf(id)),
+                "timetable " + id + " missing from academic-year lookup for " + c.yearId());
         // The filters follow the update: the first class assignment heads the list, and both
         // subjects are still applicable.
         JsonNode filters = call("GET", "/api/exam-timetable/applicable-filters?examSetupId=" + e.setupId(), token, null).ok().data();
@@ -66,6 +71,7 @@
         long examListId = call("POST", "/api/examlist/create", school().token(), Map.of("examName", "Bare " + unique(), "status", true)).ok().data().asLong();
         Answer refused = call("POST", "/api/exam-timetable/save", school().token(), timetable(examListId, c));
         // Only the message is compared, not the HTTP status.
-        assertEquals("Cannot create timetable. Examination Setup is not configured for this exam.", refused.message());
+        assertEquals("Cannot create timetable. Examination Setup is not configured for this exam.", refused.message(),
+                "save for exam list " + examListId + " without a setup was not refused with the expected message");
     }
 }
